While the team's group list is being fetched, the page cannot tell that a request is running, nor whether it is for the first page or a further one, so it has nothing to base a loading indicator on. Requests can also overlap and mix up pages.

Let the UI observe what the list is currently loading: nothing, the first page, or a further page. A load-more call made while a list request is running should be ignored. A first request should always go out, and any older request's outcome, success or failure, should then be dropped.

Today teamGroupList resets the cookie when isFirstRequestData is true, launches in viewModelScope and asks the model for a page with whatever cookie holds. Nothing records that a request is under way. The LiveData around the end flag carry further pages, the end marker and failure messages, all of them outcomes. A page that wants a spinner has to guess the start from its own call and the finish from whichever outcome arrives first.

The same missing knowledge lets requests overlap. The cookie is documented as the cursor from the last successful list response, so a load-more call only makes sense once the previous response is in. Take a first request for team "t1" followed at once by a load-more call for "t1". The first sets cookie to "" and the second finds it still "", so the model is asked twice for the first page, and the second copy is probably delivered as a further page. Likewise, two quick load-more calls with cookie "c2" both send "c2".

The opposite order is awkward too. If a load-more request with "c2" is still running when the user refreshes, the cookie is cleared and a second request goes out with "". Both responses are then handled in whatever order they arrive, so the older one can add a page that belongs to the list being replaced, and probably move the cursor as well. An indicator on top of this would be unreliable, since the first response to arrive would end it while the other is still pending. The loading state and the overlap rule therefore belong together.

I want three states rather than a Boolean. A first request and a further page usually need different indicators, one for the whole page and one at the foot of the list, and isFirstRequestData already makes that distinction at the call. A small enum with Idle, FirstPage and MorePage says it directly. The LiveData starts at Idle, so an observer attached before any request gets a defined value, and I keep it a lazily created MutableLiveData like its neighbours.

For the overlap rule, a load-more call returns early unless the state is Idle, and a first request always proceeds. I prefer ignoring the extra load-more call to queueing it: a queued call would fetch a page the user may no longer want after a refresh, and scrolling can simply ask again. With the new lines, the "t1" pair gives one request with cookie "", and the state goes from Idle to FirstPage and back to Idle. Two quick load-more calls with "c2" send "c2" once.

For a refresh that overtakes a running request, cancelling the older coroutine is the obvious alternative. I avoid it because the network layer probably turns exceptions into failed responses, and a swallowed cancellation would then surface as a failure message for a request nobody is waiting for. A counter does not depend on that. Each accepted call takes the next requestId, and once the model returns, a coroutine whose number is no longer teamGroupRequestId stops before it looks at the result. If the load-more call holds 5 and the refresh takes 6, response 5 is discarded whether it succeeded or failed, and only 6 may set the state back to Idle.

The moment of returning to Idle matters. If the state were reset only after the results are published, an observer that reacts to a result by asking for the next page would be ignored, because the request would still count as running. So the reset happens as soon as the model call ends, before the result is read. Publishing follows in the same pass on the main thread, so no frame should show an idle page without its new data. Putting the reset in a finally also covers a model call that ends in an exception such as a timeout; otherwise the state would stay at MorePage and block every later load-more call.

There is one new constraint: the state is set directly in teamGroupList, not inside the coroutine, so the function has to be called on the main thread. Activities almost certainly do that already, and I state it in the function's comment. The signature stays as it is. TeamGroupChatListActivity and GroupMemberListActivity each obtain the view model through a ViewModelProvider of their own, so one page's running request does not block the other's.

What remains to be checked is how the list page ends its load-more footer. If it waits only for a further page or a failure, an ignored or dropped load-more call will leave that footer spinning, and the page should finish it when the state becomes Idle instead. The comment on the cookie also needs a small correction, since a response that has been overtaken no longer supplies the cursor.

Tests should hold the model's response back and pin down a few things: a load-more call during a first request reaches the model zero times, and a first request during a load-more call does reach it. After that, the older response changes neither the lists, the failure channel nor the state, even if it arrives last. I would also check that the state is already Idle when a result observer runs, and that a model call that throws a cancellation leaves it Idle too.

@@ -2,7 +2,9 @@
  * Loads team home data and pages through the team's group chats via TeamHomeModel in
  * viewModelScope, publishing each outcome to LiveData the UI observes. The result code picks the
  * success, exit-page or failure channel. Paging keeps a cookie between calls, so a first request
- * clears it before later calls fetch further pages.
+ * clears it before later calls fetch further pages. Only the latest list request counts: load-more
+ * calls are ignored while it runs, a first request supersedes it, and the UI can observe what is
+ * being loaded.
  */
 package com.lorrizo.buddyglobal.feature.team.viewmodel
 
@@ -14,6 +16,21 @@
 import com.lorrizo.buddyglobal.feature.team.data.TeamHomeResponseData
 import com.lorrizo.buddyglobal.feature.team.model.TeamHomeModel
 import kotlinx.coroutines.launch
+
+/**
+ * What the group list is fetching right now, so that the UI can show a page-wide indicator for a
+ * first request and a footer for a further page.
+ */
+enum class TeamGroupLoadState {
+    /** No list request is running. */
+    Idle,
+
+    /** A first request is running; its result replaces the list. */
+    FirstPage,
+
+    /** A load-more request is running; its result extends the list. */
+    MorePage
+}
 
 class TeamHomeViewModel: ViewModel() {
     private val teamHomeModel: TeamHomeModel by lazy {
@@ -31,6 +48,13 @@
     val moreTeamGroupListLiveData: MutableLiveData<List<ChatItem>> by lazy {
         MutableLiveData()
     }
+    /**
+     * Loading state of the group list. It returns to Idle just before the outcome of the request
+     * is published.
+     */
+    val teamGroupLoadStateLiveData: MutableLiveData<TeamGroupLoadState> by lazy {
+        MutableLiveData(TeamGroupLoadState.Idle)
+    }
     val teamGroupIsEndLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -39,10 +63,15 @@
     }
 
     /**
-     * Paging cursor from the last successful list response; it is sent with the next request and
-     * reset to empty on a first request.
+     * Paging cursor from the last successful list response that was not superseded; it is sent with
+     * the next request and reset to empty on a first request.
      */
     private var cookie = ""
+
+    /**
+     * Number of the latest group list request; a response to any earlier one is dropped.
+     */
+    private var teamGroupRequestId = 0
 
     fun getTeamHome(teamId: String) {
         viewModelScope.launch {
@@ -60,11 +89,29 @@
         }
     }
 
+    /**
+     * Requests the first page, or the page after the last one received. A load-more call is ignored
+     * while a list request is running, because the cookie it needs has not arrived yet. A first
+     * request always starts, and the outcome of an older request still running is dropped.
+     * Must be called on the main thread.
+     */
     fun teamGroupList(teamId: String, isFirstRequestData: Boolean) {
+        if (!isFirstRequestData && teamGroupLoadStateLiveData.value != TeamGroupLoadState.Idle) return
         // Cleared before launching so the model is asked for the first page.
         if (isFirstRequestData) cookie = ""
+        val requestId = ++teamGroupRequestId
+        teamGroupLoadStateLiveData.value =
+            if (isFirstRequestData) TeamGroupLoadState.FirstPage else TeamGroupLoadState.MorePage
         viewModelScope.launch {
-            val response = teamHomeModel.teamGroupList(teamId, cookie)
+            // Idle is set before publishing, so an observer of the outcome may load more at once.
+            val response = try {
+                teamHomeModel.teamGroupList(teamId, cookie)
+            } finally {
+                if (requestId == teamGroupRequestId) {
+                    teamGroupLoadStateLiveData.value = TeamGroupLoadState.Idle
+                }
+            }
+            if (requestId != teamGroupRequestId) return@launch
             val result = response.result
             val responseData = response.data
             val rmsg = response.rmsg
